Once a zodiac filter is picked, the field in the zodiac dropdown box can only be changed by opening the menu again. Dropping the filter is a common step when browsing, and it should not need a trip through the list.

While a filter is set, please offer a way to clear it directly in the field, next to the existing trailing icon. Clearing should bring back the no-filter label, leave the menu closed and keep the selected year untouched. Screen readers need a meaningful description for it. With no filter set, the field should look as it does now.

The field is read-only: it gets `readOnly = true`, and its `onValueChange` is an `IgnoreStringChange()`. Its trailing slot holds only `zodiacTrailingIcon()`, which is built from `expandedZodiacState` and so probably draws just the open or closed arrow. The comment above the field says outright that the value only changes through the dropdown menu. Someone who has narrowed to one zodiac and wants everything back therefore has to open the menu and look for the right entry there. The menu content probably offers a no-filter entry, but even then that is two taps and some searching for something the field itself could do in one.

The state model already makes clearing cheap. An empty `zodiacFilterState` value is what the field treats as no filter, and it answers with "不限生肖". So clearing means writing the empty string to that state, and no new sentinel or extra state is needed. The same test also decides whether the clear control makes sense at all, so I want one boolean, `hasZodiacFilter`, to drive both the displayed text and the button. That way the field can never show the no-filter label beside a clear button, or a zodiac without one.

For placement I prefer the trailing slot, with the button in a `Row` ahead of the existing icon. A leading icon would shift the text sideways whenever a filter is set or cleared, and a separate control beside the field would have to live in whatever layout surrounds this box. With no filter the row holds only the existing icon, so the resting look should stay the same. I draw the button with a "✕" in a `Text` inside an `IconButton`, because an icon vector could pull in an icons dependency that I would first have to check for. A screen reader would read that glyph poorly, so its semantics are replaced with the description "清除生肖筛选".

The subtle part is the menu. The field carries `zodiacMenuAnchor`, and an exposed dropdown anchor reacts to taps anywhere on the field, so a tap on the button is probably also seen as a request to toggle the menu. As far as I know the anchor watches the early pointer pass, ahead of the button's own click. Clearing therefore also sets `expandedZodiacState` to false, which should win over a toggle that has just opened the menu. It is also the right result if the menu is already open. The order of those two events is worth confirming on a device, since it belongs to the library.

The selected year needs a decision too. `selectedYearState` goes to the menu content, which probably adjusts it when a zodiac is picked, since a year may not match the new sign. Removing a filter only widens the choice, so a year picked under the narrower filter should still be valid. I leave it alone and say so in the header comment. Whether the menu's own no-filter entry treats the year the same way still has to be checked.

Take `zodiacKeys` of "rat", "ox", "tiger" and `zodiacs` of "鼠", "牛", "虎", with the filter at "tiger" and the year at "1998". Today the field shows "虎" with only the trailing icon beside it. With the button in place it shows "虎", then ✕, then that icon. Tapping ✕ makes the filter empty and the expanded state false, the year stays "1998", and the field shows "不限生肖" with the button gone. If the filter starts out empty, the text is "不限生肖" both before and after, and no button appears.

A Compose test should pin down that the node described as "清除生肖筛选" is absent for an empty filter and present for "tiger". It should also check that clicking it leaves the three states at empty, false and "1998". Running that click inside a real dropdown box, whose expand callback writes the same state, matters most, because that is where the anchor's toggle could reopen the menu. The field's comment also has to name the button as a second way for the value to change.

@@ -2,19 +2,27 @@
  * Renders the inside of an exposed dropdown box for picking a zodiac filter: a read-only field
  * that shows the current choice, with the menu items supplied by ZodiacMenuContent. It must be
  * called with an ExposedDropdownMenuBoxScope, because both the anchor modifier and the menu come
- * from that scope. It only reads the three shared states, and the callbacks write them.
+ * from that scope. Composition only reads the three shared states, and the callbacks write them.
+ * While a filter is set, the field also offers a clear button, which resets the filter and closes
+ * the menu but leaves the selected year alone.
  */
 package com.mirenia.lifechart.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -28,9 +36,10 @@
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         val zodiacFilter = zodiacFilterState.value
+        val hasZodiacFilter = zodiacFilter.isNotEmpty()
         // An empty filter shows the fixed no-filter label; otherwise the two lists are matched by
         // position, so a filter equal to zodiacKeys[2] displays zodiacs[2].
-        val zodiacValue = if (zodiacFilter.isEmpty()) {
+        val zodiacValue = if (!hasZodiacFilter) {
             "不限生肖"
         } else {
             zodiacs[zodiacKeys.indexOf(zodiacFilter)]
@@ -39,13 +48,20 @@
         val zodiacFieldShape = RoundedCornerShape(12.dp)
         val zodiacTrailingIcon = ZodiacTrailingIcon(expandedZodiacState)
 
-        // Read-only field: the value only changes through the dropdown menu
+        // Read-only field: the value only changes through the dropdown menu or the clear button
         OutlinedTextField(
             value = zodiacValue,
             onValueChange = IgnoreStringChange(),
             modifier = zodiacMenuAnchor,
             readOnly = true,
-            trailingIcon = { zodiacTrailingIcon() },
+            trailingIcon = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (hasZodiacFilter) {
+                        ClearZodiacButton()
+                    }
+                    zodiacTrailingIcon()
+                }
+            },
             shape = zodiacFieldShape
         )
 
@@ -62,4 +78,23 @@
             ZodiacMenuContent(zodiacKeys, zodiacFilterState, expandedZodiacState, selectedYearState, zodiacs).invoke(this)
         }
     }
+
+    @Composable
+    private fun ClearZodiacButton() {
+        IconButton(onClick = { clearZodiacFilter() }) {
+            // Screen readers get the description instead of the bare glyph
+            Text(
+                text = "✕",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "清除生肖筛选"
+                }
+            )
+        }
+    }
+
+    private fun clearZodiacFilter() {
+        zodiacFilterState.value = ""
+        // The button sits inside the menu anchor, so the same tap may also have toggled the menu
+        expandedZodiacState.value = false
+    }
 }
